A receiver of the login broadcast cannot tell a logout from a user info update that is sent while no token is held, because both arrive with the same action and a null token. Let receivers recognise a logout directly from the broadcast, so that they can clear signed-in state only when it is right. Receivers that read only the token must keep working unchanged.

Both senders of the broadcast go through broadcastToken, which sets the action "com.raltetix.login.Broadcast" and a single extra, "token". The userInfo setter passes token?.accessToken, and cleanAll passes null. When no token is held, the setter's expression is null as well, so the two events produce identical intents. The comment in cleanAll already admits this. A receiver that treats a null token as a logout therefore also reacts to a plain user info update, and nothing in the intent lets it do better.

The missing fact is known at the point of sending, so I want to put it in the intent. I am adding a boolean extra next to "token", with its key published as the constant EXTRA_LOGGED_OUT, because receivers live in other files and should not have to copy a string literal. A separate action for logout would also separate the events, but a receiver registered only for the present action would then stop hearing about logouts. Sending an empty string as the token on logout would change what existing receivers read. An additional extra avoids both problems, since code that does not ask for it never notices it.

I am making loggedOut a required parameter of broadcastToken rather than giving it a default of false. The function is private and both senders are easy to update, and a required argument makes any later sender decide which event it is announcing. The setter passes false and cleanAll passes true. LogoutConfirmListener and GuideController both call cleanAll() without arguments, and that signature stays as it is.

Suppose no token is held and userInfo is assigned. At present the intent carries "token" = null, and calling cleanAll gives exactly the same content. With the change, the assignment sends "token" = null with loggedOut false, while cleanAll sends "token" = null with loggedOut true. If a token whose accessToken is "abc" is held, assigning userInfo sends "abc" as before, now accompanied by false. Assigning null to userInfo still counts as an update and not as a logout, because only cleanAll drops the token too. Calling cleanAll when nothing is held still broadcasts, and it is marked as a logout as well. I accept that, because the flag describes which operation ran and not whether someone was signed in beforehand.

A test should register a local receiver for the action and check three cases: a userInfo assignment without a token, a userInfo assignment with a token, and cleanAll. In each case it should assert both extras, so that the "token" value is pinned along with the new flag. Receivers should read the flag with getBooleanExtra and a default of false. Existing receivers probably infer a logout from the null token today, and whether any of them should move to the flag still has to be checked separately.

@@ -17,6 +17,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object LoginManager {
+    /**
+     * Key of the boolean extra in the login broadcast: true when cleanAll sent it, false when
+     * setting userInfo sent it. The token extra alone cannot tell the two apart, because it is
+     * also null for a userInfo update made while no token is held.
+     */
+    const val EXTRA_LOGGED_OUT = "loggedOut"
+
     private var tokenBacking: TokenBean? = null
     private var userInfoBacking: UserInfoBean? = null
     private var cache: CacheStore? = null
@@ -46,7 +53,7 @@
             userInfoBacking = value
             cache?.put("KEY_CACHE_USER_INFO", value)
             // The extra carries token?.accessToken, which is null when no token is held.
-            broadcastToken(token?.accessToken)
+            broadcastToken(token?.accessToken, loggedOut = false)
         }
 
     fun cleanAll() {
@@ -54,8 +61,9 @@
         userInfoBacking = null
         cache?.remove("KEY_CACHE_USER_TOKEN")
         cache?.remove("KEY_CACHE_USER_INFO")
-        // Receivers get a null token extra after logout, the same as an update sent with no token.
-        broadcastToken(null)
+        // Receivers get a null token extra after logout, the same as an update sent with no token;
+        // EXTRA_LOGGED_OUT is what marks this one as a logout.
+        broadcastToken(null, loggedOut = true)
     }
 
     fun getToken(): TokenBean? {
@@ -89,12 +97,14 @@
 
     /**
      * The intent goes through LocalBroadcastManager, so it reaches only receivers registered in
-     * this app's process.
+     * this app's process. loggedOut has no default, so each sender has to state which event it
+     * announces.
      */
-    private fun broadcastToken(accessToken: String?) {
+    private fun broadcastToken(accessToken: String?, loggedOut: Boolean) {
         val intent = Intent()
         intent.action = "com.raltetix.login.Broadcast"
         intent.putExtra("token", accessToken)
+        intent.putExtra(EXTRA_LOGGED_OUT, loggedOut)
         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
     }
 }
